Every line and outline this graphics class draws is effectively one pixel thick. drawLine always forces a 1-pixel stroke. drawRect and drawCircle_x use whatever width the shared paint happens to hold. Screens like the title buttons, which fill a box and then outline it, cannot get a bolder border.

I want a way to choose the outline thickness in the same logical units as every other coordinate. It should apply to lines, rectangle outlines and circle outlines. A thick rectangle or circle outline should stay inside the area the matching fill covers. With no thickness chosen, drawing must look exactly as it does now.

Three methods draw outlines: drawLine, drawRect and drawCircle_x. drawLine calls paint.setStrokeWidth(1f) and then sets STROKE style, so a line is always one real pixel wide whatever scr_scale is. drawRect and drawCircle_x only set STROKE style. They never touch the stroke width, so their thickness depends on history. A fresh Paint starts with a hairline width of 0. Once any drawLine has run, the paint holds 1f, and the comment in drawLine says so. Either way the caller has no say, and there is no method that sets a thickness.

This sits oddly with the rest of the class. Positions, shape sizes, radii and text size are all given in logical units and multiplied by scr_scale. A border drawn at scale 2 is therefore visually half as heavy as everything around it. In the program, the title screen fills a button box with fillRect and then outlines the same box with drawRect. That is exactly where someone will want a two-unit border.

I will keep the chosen thickness as a private int, lineWidth, in logical units. I will not push it into the paint once and forget it. The constructor sets scr_scale to 2, but scr_scale is public and could change later. If I multiplied at set time, a later change of scale would leave lines at the old pixel width. Converting at draw time, as lineWidth * scr_scale, matches how fillRect and drawCircle_x already scale their arguments on each call. The conversion lives in a small private helper, applyLineWidth, which drawRect and drawCircle_x call right after they set STROKE and drawLine calls just before it sets STROKE. setLineWidth is the public entry, with getLineWidth beside it.

The default has to reproduce today's pixels exactly. The helper therefore does nothing when lineWidth is 0. drawRect and drawCircle_x then draw with whatever stroke the paint already holds, as now. drawLine keeps its explicit setStrokeWidth(1f) in that case and only uses the helper when a width is set. The constructor sets lineWidth to 0 next to the other defaults. Code that never calls setLineWidth sees no difference.

Because the stroke width lives on the shared paint, a width set for one outline stays there after the call. That is already true of the 1f that drawLine leaves behind. The risk comes when a caller goes back to 0. Without care, drawRect would keep drawing with the last thick width, because at 0 the helper leaves the paint alone. setLineWidth(0) therefore puts 1f back on the paint, the same state drawLine leaves. Negative values are treated as 0, since a negative outline has no meaning. The only visible side effect of returning to 0 is minor. A caller that never drew a line and then calls setLineWidth(0) gets a 1-pixel stroke instead of the hairline. Those two render as one pixel in practice, and the caller has opted into the new method anyway.

Next is where a thick outline sits. Canvas centres a stroke on the geometric edge, so a rectangle outline four pixels wide reaches two pixels outside the box. For the fill-then-outline pattern on the title buttons, the border would spill past the filled area into the background. The outline also would not line up with fillRect on the same arguments. I pull each edge of drawRect in by half the real stroke width so the outer edge of the stroke lands on the original box. drawCircle_x gets the same treatment by shrinking the radius by that half. A thick ring then stays within the disc that fillCircle_x would paint for the same centre and radius.

The half-width comes from a second helper, lineInset. It returns lineWidth * scr_scale / 2f when a width is set and 0 otherwise. With no width set, the rectangle corners and the radius come out numerically identical to the current ones. The ints simply widen to float, which the drawRect and drawCircle float overloads accepted all along. drawLine gets no inset, because a line has no inside. Its ends keep the paint's default cap.

Small shapes need a clamp. A rectangle narrower than its stroke would otherwise be inset past itself, with left greater than right. So in drawRect the inset is limited to half the scaled width and half the scaled height. A tiny box with a heavy border then collapses to a solid line or block instead of an inverted rectangle. For the circle, the shrunk radius is held at no less than 0.

Example one is the button case with a chosen width. Take setLineWidth(2) at scale 2 with origin 0, then drawRect(10, 20, 30, 10). Scaling gives x 20, y 40, width 60, height 20. Today the rectangle is drawn at 20..80 by 40..60 with a one-pixel or hairline stroke. With the new lines the stroke is 4 pixels and the inset is 2. Canvas receives 22..78 by 42..58, and the painted border covers exactly 20..80 by 40..60. That is the same area fillRect(10, 20, 30, 10) fills.

Example two is a circle and a line, before and after. drawCircle_x(60, 30, 5) with no width set scales to centre (120, 60) and radius 10. lineInset is 0, so the radius stays 10 exactly as today. After setLineWidth(1) the stroke is 2 pixels and the radius becomes 9, so the ring spans radius 8 to 10. drawLine(5, 20, 15, 20) with no width set still calls setStrokeWidth(1f). After setLineWidth(3) it draws a 6-pixel line from (10, 40) to (30, 40).

Other drawing is unaffected. fillRect and fillCircle_x use FILL style, where stroke width plays no part. The bitmap methods and drawExImage's mirroring do not involve the stroke. The comment in drawLine that says the stroke width stays 1 afterwards would become false once a width is set. I will reword it to say that the chosen width, or 1 pixel, stays on the paint for later outlines.

I considered a simpler variant that only changes drawLine, since it is the one method that sets a width today. But then drawRect and drawCircle_x would pick up the line width only by accident, depending on whether a line had been drawn first. That is the same history-dependence I want to remove. Routing all three outline methods through one helper makes the thickness a stated setting rather than a leftover.

Tests should pin down several things. With no width set, the existing pixel results of drawLine, drawRect and drawCircle_x must be unchanged. With a width of 2 at scale 2, a drawRect outline must have no painted pixels outside the fillRect area for the same arguments, and its border must be 4 pixels deep. The same check applies to drawCircle_x against fillCircle_x. After setLineWidth(0) following a thick width, the next drawRect must be back to a single-pixel border. Finally, a tiny rectangle with a large width must draw without an exception or an inverted shape.

@@ -47,6 +47,12 @@
 	private int strWidth, strHeight;
 	
 	private int m_uColor;
+
+	/**
+	 * Outline thickness in logical units for drawLine, drawRect and drawCircle_x; 0 keeps the
+	 * one-pixel lines these methods have always drawn.
+	 */
+	private int lineWidth;
 	
 	//-----------------------------------------------
 	// メソッド：配色登録
@@ -93,6 +99,9 @@
 		
 		surface_anti_flg = true;
 		flame_skip = 0;
+
+		// No outline thickness chosen yet, so outlines stay one pixel wide.
+		lineWidth = 0;
 	}
 
 	
@@ -124,6 +133,45 @@
 		return  (A << 24) | (R << 16) | (G << 8) | (B << 0);
 	}	
 	
+	//-----------------------------------------------
+	// 線幅設定
+	//-----------------------------------------------
+	/**
+	 * Sets the outline thickness for drawLine, drawRect and drawCircle_x in logical units, so
+	 * setLineWidth(3) draws 6-pixel lines at scale 2. A width of 0 or less returns to the
+	 * one-pixel line.
+	 */
+	void setLineWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		lineWidth = width;
+		if (lineWidth == 0) {
+			// Restores the stroke width that drawLine leaves behind, so later outlines do not keep
+			// an earlier, thicker width.
+			paint.setStrokeWidth(1f);
+		}
+	}
+
+	int getLineWidth() {
+		return lineWidth;
+	}
+
+	// 線幅をペイントに反映
+	private void applyLineWidth() {
+		// The width is scaled at draw time, so it follows scr_scale even if that changes after
+		// setLineWidth. With no width set the paint is left as it is.
+		if (lineWidth > 0) {
+			paint.setStrokeWidth(lineWidth * scr_scale);
+		}
+	}
+
+	// 線幅の半分(実スケール)
+	private float lineInset() {
+		// A stroke is centred on the edge, so half of it lies outside the shape.
+		return lineWidth > 0 ? lineWidth * scr_scale / 2f : 0f;
+	}
+
 	//-----------------------------------------------
 	// 矩形塗りつぶし
 	//-----------------------------------------------
@@ -162,11 +210,19 @@
 		
 		// The STROKE style stays on the shared paint until another method sets FILL.
 		paint.setStyle(Paint.Style.STROKE);
-
-		canvas.drawRect(orgX + x, 
-						orgY + y, 
-						orgX + x + width, 
-						orgY + y + height, 
+		applyLineWidth();
+
+		// Pulling the edges in by half the stroke keeps a thick outline inside the area that
+		// fillRect fills with the same arguments; with no width set the inset is 0. The inset is
+		// limited so a box smaller than its stroke does not turn inside out.
+		float half = lineInset();
+		half = Math.min(half, width / 2f);
+		half = Math.min(half, height / 2f);
+
+		canvas.drawRect(orgX + x + half, 
+						orgY + y + half, 
+						orgX + x + width - half, 
+						orgY + y + height - half, 
 						paint);
 	}
 
@@ -184,7 +240,10 @@
 		rad = rad * scr_scale;		
 		
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(orgX + x, orgY + y, rad, paint);
+		applyLineWidth();
+		// As in drawRect, the radius shrinks by half the stroke so a thick ring stays inside the
+		// disc that fillCircle_x would fill.
+		canvas.drawCircle(orgX + x, orgY + y, Math.max(0f, rad - lineInset()), paint);
 	}
 
 
@@ -213,9 +272,13 @@
 		ex = i_ex*scr_scale;
 		ey = i_ey*scr_scale;
 		
-		// Stroke width stays 1 after this, so later drawRect and drawCircle_x outlines use it as
-		// well.
-		paint.setStrokeWidth(1f);
+		// Lines use the width from setLineWidth, or 1 pixel when none is set. That width stays on
+		// the shared paint, so later drawRect and drawCircle_x outlines use it as well.
+		if (lineWidth > 0) {
+			applyLineWidth();
+		} else {
+			paint.setStrokeWidth(1f);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(orgX + sx, 
 						orgY + sy,
